The leave-app confirmation can pick DirectTap or i-mobile from the configured weights even when that network was never set up. In that case nothing appears and the user presses back with no effect. If DirectTap reports that it cannot show, nothing appears either. When no network is drawn at all, the fallback only knows the web dialog and Metaps, so an app that configures only DirectTap or i-mobile quits with no ad. The exit flow should always end in a configured screen, or finish the activity. It should consider every network.

Today dispAppEndDialogAdRectangle draws a key from GWeightedRandom using four ratings from GLibPreferences and dispatches on it. The weights come from preferences, not from what the app passed to the constructor. So the draw knows nothing about which networks actually have an ID. An app can build the object with only a URL, and the draw can still return AD_END_DIRECTTAP if the stored rating for it is positive.

That case has no safety net. The inline comment in the dispatch already says so: dispDirectTap and dispImobile both check their own ID and return silently when it is empty. The drawn branch then ends, and the method returns with no dialog and no finish. The user's back press is swallowed. It is the one outcome of the exit flow that is plainly wrong.

The second gap sits inside dispDirectTap. Its listener answers onShowNotPossible with false and does nothing else. The Metaps path handles the same situation: its onShowNotPossible opens the web dialog when a URL exists, otherwise it finishes, and it returns true. DirectTap gets no such treatment, so a configured DirectTap that has nothing to show also leaves the user stuck.

The third gap is the null-choice fallback. It is written inline and tries the web dialog if mstrURL is non-empty, then Metaps if mstrExchangerID is non-empty, else it finishes. The doc comment states outright that DirectTap and i-mobile are never reached there. Suppose an app passes only a DirectTap ID and the draw yields null, which probably happens when all ratings are zero. The activity finishes at once, and the one ad the app set up is never shown.

All three come from one missing piece: a single notion of "is this network configured" and a single ordered fallback that uses it. I want one private check that maps each AD_END_* key to its configuration test. Web view needs a non-empty mstrURL. Metaps needs a non-empty mstrExchangerID. DirectTap needs a non-null, non-empty mstrDirectTapID, the same test the constructor and dispDirectTap use. i-mobile needs mstrImobileSpotID.length() > 0, the same test as dispImobile.

The fallback walks web view, Metaps, DirectTap, i-mobile in that order and opens the first configured one; if none is configured it finishes the activity. The first two steps are exactly today's null-choice chain. DirectTap and i-mobile are appended after them, so every existing configuration that reached the web dialog or Metaps still reaches the same screen. The null branch then calls this fallback instead of repeating the chain inline.

The fallback takes one key to skip. This keeps it from re-entering the network that just failed. When DirectTap reports it cannot show, the fallback must not pick DirectTap again, or the callback could loop. For the null choice there is nothing to skip, so I add an AD_END_NONE constant of -1 that matches no real key. An int rather than a set keeps it in the file's plain style, and only one network can have failed at a time.

For the drawn branches I change only DirectTap and i-mobile. If the drawn one is configured it is shown as today. Otherwise the fallback runs, skipping that key. I deliberately leave AD_END_WEBVIEW and AD_END_METAPS alone. A web dialog drawn with an empty URL still shows the message and the app-end buttons, so it works as a plain confirmation and is not broken. Metaps drawn without an ID goes to Exchanger.showFinishScreen, which probably reports through onShowNotPossible and already falls back there. Changing either would alter behaviour nobody asked to change.

I also considered leaving unconfigured networks out of the weighted draw entirely. That looks tidy, but it changes the odds for configured networks and would exclude the web view when the URL is empty. It would also still leave the null-choice and DirectTap-failure gaps open. The fallback approach fixes all three and keeps the draw exactly as the preferences describe it.

In dispDirectTap, onShowNotPossible now calls the fallback with the callback's activity and the caller's onClickListener, skipping AD_END_DIRECTTAP, and returns true. That mirrors the Metaps listener, which returns true once it has taken over. Passing the caller's listener means a web dialog opened from here reports its buttons to the same code that handles the normal web path. That is better than the Metaps path, which substitutes its own listener, but I leave Metaps as it is. If the fallback lands on Metaps from here, its own chain only reaches the web dialog or finish, so nothing can cycle back to DirectTap.

A first example: the object is built with URL "", exchanger "", DirectTap "dt", spot "", and the draw yields null. Today the null branch finds neither a URL nor an exchanger ID and calls finish. With the change, the fallback skips web and Metaps as unconfigured and opens the DirectTap finish screen with the caller's listener.

A second example: the object is built with a URL only, and the draw returns AD_END_IMOBILE. Today dispImobile sees a spot ID of length 0 and returns, and the user sees nothing. With the change, the i-mobile branch sees it is unconfigured and runs the fallback skipping AD_END_IMOBILE. The fallback finds the URL and opens the web dialog with onClickListener.

Both existing test usages keep their results. An object built with URL "" and an exchanger ID, drawing null, still goes to dispMetaps, because Metaps precedes DirectTap in the chain. An object built with only an empty URL, drawing null, still finishes, since nothing is configured. A few comments become false and need updating: the doc on dispAppEndDialogAdRectangle saying DirectTap and i-mobile are never reached, the inline note about the activity staying open, the class header's "dispatches to one disp* method", and the dispDirectTap doc, which should say what happens when the SDK cannot show.

Tests should pin down several cases. First, a null draw with only a DirectTap or only an i-mobile ID opens that SDK rather than finishing. Second, drawing DirectTap or i-mobile with no ID falls back to the web dialog when a URL exists and finishes otherwise. Third, DirectTap's onShowNotPossible returns true and opens the web dialog with the caller's listener. Fourth, the null draw with a URL still prefers the web dialog over every SDK.

@@ -2,7 +2,8 @@
  * Shows an ad-backed confirmation when the user leaves the app, choosing between an in-dialog web
  * ad rectangle and three SDK finish screens. The constructor stores the IDs, starts each SDK whose
  * ID is non-empty and inflates the first rectangle view. dispAppEndDialogAdRectangle then draws a
- * network using weights read from GLibPreferences and dispatches to one disp* method. The web-view
+ * network using weights read from GLibPreferences and dispatches to one disp* method, falling back
+ * to the first configured network when the drawn one has no ID or cannot show. The web-view
  * path shares mcsView and mGAdView and rebuilds both after each show, while the DirectTap and
  * i-mobile paths act on the activity given to the constructor rather than the one passed in.
  */
@@ -37,6 +38,10 @@
 	private static final int    AD_END_METAPS    = 1;
 	private static final int    AD_END_DIRECTTAP = 2;
 	private static final int    AD_END_IMOBILE = 3;
+	/**
+	 * Passed to dispFallback when no network has to be skipped.
+	 */
+	private static final int    AD_END_NONE    = -1;
 
 	private GAdNetworkView mGAdView           = null;
 	private View           mcsView            = null;
@@ -103,9 +108,9 @@
 	}
 	
 	/**
-	 * When choice yields null, the fallback opens the web dialog if a URL exists, else the Metaps
-	 * screen if an exchanger ID exists, else finishes the activity at once. The DirectTap and
-	 * i-mobile screens are never reached by that fallback.
+	 * When choice yields null, dispFallback opens the first configured screen in the order web
+	 * view, Metaps, DirectTap, i-mobile, and finishes the activity at once when none is configured.
+	 * When DirectTap or i-mobile is drawn without an ID, the same fallback runs without that network.
 	 */
 	public void dispAppEndDialogAdRectangle(final Activity csActivity,final DialogInterface.OnClickListener onClickListener) {
 		GWeightedRandom<Integer> rand = new GWeightedRandom<>();
@@ -118,24 +123,26 @@
 		
 		nChoice = rand.choice();
 		if (nChoice == null) {
-			if (!mstrURL.isEmpty()) {
-				dispWebView(csActivity,onClickListener);
-			} else if (!mstrExchangerID.isEmpty()) {
-				dispMetaps(csActivity);
-			} else {
-				csActivity.finish();
-			}
+			dispFallback(csActivity,onClickListener,AD_END_NONE);
 		} else {
 			if (nChoice == AD_END_WEBVIEW) {
 				dispWebView(csActivity,onClickListener);
 			} else if (nChoice == AD_END_METAPS) {
 				dispMetaps(csActivity);
 			} else if (nChoice == AD_END_DIRECTTAP) {
-				// dispDirectTap and dispImobile return without showing anything when their ID is
-				// empty, so drawing either one with no ID leaves the activity open with no dialog.
-				dispDirectTap(csActivity,onClickListener);
+				// dispDirectTap and dispImobile show nothing when their ID is empty, so an
+				// unconfigured draw goes to the fallback instead of leaving the activity open.
+				if (isConfigured(AD_END_DIRECTTAP)) {
+					dispDirectTap(csActivity,onClickListener);
+				} else {
+					dispFallback(csActivity,onClickListener,AD_END_DIRECTTAP);
+				}
 			} else if (nChoice == AD_END_IMOBILE) {
-				dispImobile(csActivity);
+				if (isConfigured(AD_END_IMOBILE)) {
+					dispImobile(csActivity);
+				} else {
+					dispFallback(csActivity,onClickListener,AD_END_IMOBILE);
+				}
 			}
 		} 
 		return;
@@ -225,7 +232,8 @@
 	 * Maps the DirectTap dismiss cause onto the caller's dialog listener: cause 2 becomes
 	 * BUTTON_POSITIVE and every other cause becomes BUTTON_NEGATIVE. The DialogInterface passed is
 	 * always null, so the listener must not use its dialog argument. A null onClickListener leaves
-	 * the activity open after dismissal.
+	 * the activity open after dismissal. If the SDK reports that it cannot show, dispFallback opens
+	 * the next configured screen other than DirectTap with the same listener, or finishes.
 	 */
 	protected void dispDirectTap(Activity csActivity, final DialogInterface.OnClickListener onClickListener) {
 		if ((mstrDirectTapID != null) && (!mstrDirectTapID.isEmpty())) {
@@ -238,7 +246,9 @@
 				
 				@Override
 				public boolean onShowNotPossible(Activity activity, int cause) {
-					return false;
+					// 表示できない場合は他の設定済み広告、なければそのまま終了
+					dispFallback(activity,onClickListener,AD_END_DIRECTTAP);
+					return true;
 				}
 				
 				@Override
@@ -279,6 +289,43 @@
 		}
 	}
 
+	/**
+	 * Opens the first configured end screen in the order web view, Metaps, DirectTap, i-mobile,
+	 * never choosing nSkip, and finishes the activity when none is configured. Pass AD_END_NONE
+	 * to consider every network.
+	 */
+	private void dispFallback(Activity csActivity, DialogInterface.OnClickListener onClickListener, int nSkip) {
+		if ((nSkip != AD_END_WEBVIEW) && isConfigured(AD_END_WEBVIEW)) {
+			dispWebView(csActivity,onClickListener);
+		} else if ((nSkip != AD_END_METAPS) && isConfigured(AD_END_METAPS)) {
+			dispMetaps(csActivity);
+		} else if ((nSkip != AD_END_DIRECTTAP) && isConfigured(AD_END_DIRECTTAP)) {
+			dispDirectTap(csActivity,onClickListener);
+		} else if ((nSkip != AD_END_IMOBILE) && isConfigured(AD_END_IMOBILE)) {
+			dispImobile(csActivity);
+		} else {
+			csActivity.finish();
+		}
+	}
+
+	/**
+	 * Tells whether the constructor received an ID or URL for the given network key.
+	 */
+	private boolean isConfigured(int nType) {
+		switch (nType) {
+		case AD_END_WEBVIEW:
+			return !mstrURL.isEmpty();
+		case AD_END_METAPS:
+			return !mstrExchangerID.isEmpty();
+		case AD_END_DIRECTTAP:
+			return (mstrDirectTapID != null) && (!mstrDirectTapID.isEmpty());
+		case AD_END_IMOBILE:
+			return mstrImobileSpotID.length() > 0;
+		default:
+			return false;
+		}
+	}
+
 	//通常版アプリ終了時ダイアログ
 	public void dispAppEndDialog(Context csContext, DialogInterface.OnClickListener onClickListener) {
 		//アプリ終了 ダイアログ表示
